The inspection list shows input files in whatever order the folder listing returns, which is unsorted and can shift between refreshes. Operators need the newest inspection files at the top and a stable order, so the file that just arrived is easy to find.

Every ten seconds, and after the inspection and preferences dialogs close, `listFiles` reads the input folder. It takes the raw array from `folder.listFiles()` and walks it in that order, skipping hidden and dot-prefixed files and turning each name into a title. Its own comment admits the result follows `File.listFiles` and is not sorted. `File.listFiles` promises no order at all, so the rows can come out in any sequence. Because the list is rebuilt from scratch on each refresh, an operator cannot rely on a newly arrived inspection landing in any particular row.

I want to sort the `File[]` before the loop. Sorting the final list of titles would only give alphabetical order on text produced by `nh.getTitle`, and that says nothing about when a file arrived. Sorting the files keeps `lastModified` available. The order is newest first, with ties broken by file name, so two files with the same timestamp do not swap places between refreshes. I use an anonymous `Comparator<File>` because the rest of the file favours anonymous classes for listeners. This needs `java.util.Arrays` and `java.util.Comparator` imports. The comment about ordering and the `@return` description must be rewritten to describe the new order.

`valueChanged` finds the selected row by index in the current list's model and maps the title back through `nh.getFileName`. It never relies on the folder order, so reordering the rows does not affect which file opens. If the folder is missing, `listOfFiles` is null. Today the loop then throws a NullPointerException; with the change, `Arrays.sort` throws it one line earlier. Either way `updateListData` probably catches it and shows the same "no inbox" status, so behaviour there is unchanged.

Take two example files: `a.csv` modified at 10:00 and `b.csv` at 11:00. Today they appear in whatever order the platform returns, for example a then b. With the change, b's title comes first and a's second. If both share the same timestamp, a comes before b by name. A test should drop files with controlled modification times into a temporary folder. It should then check that the titles come back newest first, that equal timestamps fall back to name order, and that hidden and dot files are still skipped.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -544,7 +546,7 @@
 	 * List files within folder
 	 * 
 	 * @param path folder to list
-	 * @return titles of the visible files
+	 * @return titles of the visible files, newest first
 	 */
 	private List<String> listFiles(String path) {
 		ArrayList<String> fileNames = new ArrayList<String>();
@@ -552,9 +554,17 @@
 		File folder = new File(path);
 		File[] listOfFiles = folder.listFiles();
 
+		// Newest files first, so the latest inspection appears at the top; files with the same
+		// modification time fall back to name order so the list stays stable between refreshes.
+		Arrays.sort(listOfFiles, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int byDate = Long.compare(b.lastModified(), a.lastModified());
+				return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+			}
+		});
+
 		for (int i = 0; i < listOfFiles.length; i++) {
-			// Hidden files and names starting with a dot are skipped; the order follows
-			// File.listFiles, which is not sorted.
+			// Hidden files and names starting with a dot are skipped.
 			if (listOfFiles[i].isFile() && !listOfFiles[i].isHidden()) {
 				String files = listOfFiles[i].getName();
 				if (!files.startsWith("."))
